Key presses that do nothing leave no trace. Pressing the menu or friends key while another screen is open, or the clean-HUD or cinematic key while vanilla mode is on, silently eats the press. A toggle made before a player exists changes and saves state with no visible message. A failed or repeated key registration only shows up later as a crash in the per-tick polling. When someone says "my key doesn't work", the log should say why: what was registered, which presses were ignored and for what reason, and which toggles and music commands actually fired.

The bindings class does two things. `register()` creates ten `KeyMapping`s through `Platform.key`. `tick()` drains the clicks of eight of them once per client tick. Several of those drains throw a press away on purpose. The menu and friends loops open their screen only when `Platform.screen()` is null. The clean-HUD and cinematic loops toggle only when `vanillaOn` is false. The design behind that is sound. The trouble is that each of these branches is silent. The press is consumed, `consumeClick()` returns true, and then the `if` is skipped. From the outside that looks the same as a key that was never bound.

`toggleWithToast` has a quieter version of the same gap. It toggles the module and calls `Config.save()`, but the action-bar message appears only when `Minecraft.getInstance().player` is non-null. A toggle from the title screen, before any player exists, changes the saved setting with nothing to show for it. A later "why is my HUD hidden" then has no trail.

Registration is the other weak spot. The field comment says the mappings are null until `register()` runs and that `tick()` must not run before it. If `Platform.key` hands back null for one binding, nothing notices at registration time. The first sign is a NullPointerException from `consumeClick()` or `isDown()` on some later tick, far from the cause. A second call to `register()` would also quietly build a fresh set of mappings, which the platform layer probably registers a second time. Neither case is reported.

I want diagnostics, not new behaviour. Every press that is ignored today stays ignored. Every toggle still saves the config and shows the same action-bar text. The order of the loops in `tick()` stays as it is, so a vanilla toggle this tick still governs the cosmetic keys, as the existing comment says. I am not adding a guard that makes `tick()` return early when mappings are missing. That would change what callers get, and the contract already says tick must not run first. A clear warning at the moment a null mapping appears is enough to point at the cause.

For the logger I use `java.util.logging` from the standard library. The class uses no logging framework today, and I will not reach for one it does not already depend on. The logger is named after the class, so it can be turned up on its own.

Levels matter because `tick()` runs every client tick. Ignored presses, toggles, music commands and per-key registration go out at FINE, so they cost nothing in normal play. Only the two real faults go out at WARNING: a null mapping from `Platform.key`, and `register()` running while `menu` is already set.

The ignored-press messages go through one small helper. It checks `isLoggable(Level.FINE)` first and then writes "Key '<name>' press ignored: <why>". The reasons come straight from the conditions that drop the press. For the screen cases the reason names the open screen's simple class name. That is only computed on the drop path, so the per-tick cost is unchanged.

The music keys currently call `Music.command` directly from three one-line loops. I route them through a tiny helper that logs the command and then calls `Music.command` with the same string. The loops keep their shape, and the commands "playPause", "next" and "previous" are sent exactly as before.

`key()` becomes the natural place for the registration log, since every mapping passes through it. It records the name and default GLFW code, and notes "unbound" when the code is `GLFW.GLFW_KEY_UNKNOWN`, which is the vanilla key's default. The javadoc on `toggleWithToast` gains a sentence, because it now also logs. The field gets a short comment saying what is logged and at which level.

Two examples. With vanilla mode on and J pressed once, today `cleanHud.consumeClick()` returns true, `vanillaOn` is true, and nothing happens and nothing is written. Afterwards the behaviour is the same, but at FINE the log reads "Key 'cleanhud' press ignored: vanilla mode is on". With no player in the world and the vanilla key pressed, today the module toggles and the config saves silently. Afterwards FINE shows "Toggled <name> -> on via key; config saved", followed by a note that the action-bar message was skipped because there is no local player.

A test should pin down that the effects are unchanged: the same screens open, the same modules toggle, and the same commands reach `Music`. With a handler attached at FINE, it should check that a vanilla-mode cinematic press produces exactly one "ignored" record and no toggle. It should also check that a stubbed `Platform.key` returning null produces a WARNING during `register()`.

@@ -12,6 +12,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Default bindings, registered through the platform seam. */
 public final class Keys {
     /**
@@ -21,10 +24,15 @@
             vanilla, friends, musicPlay, musicNext, musicPrev;
     /** key-down edge state for the freelook toggle mode */
     private static boolean freelookWasDown;
+    /** Key diagnostics: ignored presses, toggles and registration at FINE, faults at WARNING. */
+    private static final Logger LOG = Logger.getLogger(Keys.class.getName());
 
     private Keys() {}
 
     public static void register() {
+        if (menu != null) {
+            LOG.warning("Keys.register() called again; key mappings are being created a second time");
+        }
         menu = key("menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
         zoom = key("zoom", GLFW.GLFW_KEY_C);
         freelook = key("freelook", GLFW.GLFW_KEY_LEFT_ALT);
@@ -39,7 +47,14 @@
     }
 
     private static KeyMapping key(String name, int code) {
-        return Platform.key(name, code);
+        KeyMapping k = Platform.key(name, code);
+        if (k == null) {
+            LOG.warning("Platform returned no mapping for key '" + name + "'; Keys.tick will fail on it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered key '" + name + "' (default GLFW code " + code
+                    + (code == GLFW.GLFW_KEY_UNKNOWN ? ", unbound" : "") + ")");
+        }
+        return k;
     }
 
     /** Polled once per client tick. */
@@ -47,22 +62,26 @@
         while (menu.consumeClick()) {
             // A press while another screen is open does nothing.
             if (Platform.screen() == null) Platform.setScreen(new MenuScreen(null));
+            else ignored("menu", "screen " + Platform.screen().getClass().getSimpleName() + " is open");
         }
         while (vanilla.consumeClick()) toggleWithToast(ModuleManager.VANILLA); // pressable even under "vanilla"
         while (friends.consumeClick()) {
             if (Platform.screen() == null) Platform.setScreen(new FriendsScreen(null));
+            else ignored("friends", "screen " + Platform.screen().getClass().getSimpleName() + " is open");
         }
-        while (musicPlay.consumeClick()) Music.command("playPause");
-        while (musicNext.consumeClick()) Music.command("next");
-        while (musicPrev.consumeClick()) Music.command("previous");
+        while (musicPlay.consumeClick()) music("playPause");
+        while (musicNext.consumeClick()) music("next");
+        while (musicPrev.consumeClick()) music("previous");
         // Read after the vanilla toggle loop, so a toggle this tick already governs the keys
         // below.
         boolean vanillaOn = ModuleManager.vanilla(); // vanilla mode: the cosmetic toggles stand down
         while (cleanHud.consumeClick()) {
             if (!vanillaOn) toggleWithToast(ModuleManager.HUD_HIDER);
+            else ignored("cleanhud", "vanilla mode is on");
         }
         while (cinematic.consumeClick()) {
             if (!vanillaOn) toggleWithToast(ModuleManager.CINEMATIC);
+            else ignored("cinematic", "vanilla mode is on");
         }
         // The UI self-test can force the zoom on; otherwise it follows the key while no screen is open.
         ModuleManager.ZOOM.setHeld(UiSelfTest.zoom
@@ -79,16 +98,32 @@
     }
 
     /**
-     * Every toggle also saves the config. The message is shown only when a local player exists.
+     * Every toggle also saves the config. The message is shown only when a local player exists;
+     * the toggle itself is always logged at FINE, so a silent toggle can still be traced.
      */
     private static void toggleWithToast(cz.landetix.mod.module.Module m) {
         m.toggle();
         Config.save();
+        LOG.fine(() -> "Toggled " + m.name() + " -> " + (m.userEnabled() ? "on" : "off")
+                + " via key; config saved");
         LocalPlayer p = Minecraft.getInstance().player;
         if (p != null) {
             // § codes are Minecraft formatting: a is green, c is red, 7 is gray.
             String state = m.userEnabled() ? "§aon" : "§coff";
             Platform.actionBar(Component.literal("§7" + m.name() + ": " + state));
+        } else {
+            LOG.fine(() -> "No local player; action bar message for " + m.name() + " skipped");
         }
     }
+
+    /** Sends a music command, logging it first. */
+    private static void music(String command) {
+        LOG.fine(() -> "Music key -> " + command);
+        Music.command(command);
+    }
+
+    /** Records a press that was consumed without effect, so "the key does nothing" can be traced. */
+    private static void ignored(String key, String why) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Key '" + key + "' press ignored: " + why);
+    }
 }
